The discovery activities test spells out the same plumbing again and again. Both screens are built from a started intent and then idled in the same way. Four checks dig one field out of the last request to a path, and two text checks go through a cast and a conversion. The actual expectations, which id went to which path and which label is shown, are buried in long lines. Make the flow readable as a sequence of steps and expectations, with each mechanic expressed once. Every existing check, wait and order of steps must stay as it is.

The test is one long walk through two screens, and its value lies in a handful of facts: the detail screen asks for activity 5, liking sends entry 91, deleting sends entry 92, and the grid asks for activity 5 again. Today each of those facts sits inside a chain of calls that is the same every time, so a reader has to strip the chain away before seeing what is being claimed. Nothing is wrong with the behaviour under test or with the checks; the awkwardness is purely in how they are written.

There are three repeated mechanics. The first is starting a screen: ActivityDiscoverActivitys and ActivityBehaveDetail are both built with Robolectric.buildActivity from the next started intent, set up, fetched, and followed by Backend.idle(1500). The second is reading a request, where backend.lastRequest(path).fields.get(name) is compared with an id, four times. The third is reading a label, where a found view is cast to TextView and its text turned into a string, twice, once for the title and once for the like count.

I will give each mechanic a small private static method in this class: launch, assertSent and textOf. They stay here rather than moving into a shared helper, because this flow is the only user I can vouch for. Something like ClubMenus already serves menus, and other tests may well want a launcher too, but widening a shared class on a guess is a bigger step than this tidy-up needs.

For launch I take the class and the intent, not the context that started it. The first intent comes from the application and the second from the list activity, so passing the context would push the shadow lookup into the method and make it choose a type that covers both. With the intent as a parameter, shadowOf(app).getNextStartedActivity() and shadowOf(activitys).getNextStartedActivity() stay at the call sites, which also keeps the existing comment about the redirect's extras next to the thing it describes. A type parameter bounded by Activity lets each caller keep its concrete type without a cast, and it calls for imports of Activity and Intent.

The 1500 wait belongs inside launch because both launches use it immediately after setup and nothing happens in between. The other waits do not belong there. The like and the delete each idle for 800 after a click, and the grid tap idles for 1500 without starting a screen. Folding those into assertSent would tie a wait to a check and would need a duration parameter that means nothing for the first check, which relies on the launch's own wait. So assertSent only looks, and its comment says that the caller idles first.

Taking the first request check as an example: at present, with the detail screen up, the last request to activitys/entrys-list is read, its activityId is fetched, and "5" is compared with it. Under the new lines, assertSent(backend, "activitys/entrys-list", "activityId", "5") performs the same lookup and the same comparison with "5" as the expected side. If the screen sent 6 instead, both forms fail with an expected value of 5 and an actual value of 6. The failure's stack trace gains one frame for assertSent, but the calling line is still in it, so the step that broke remains easy to find.

The like count works the same way. Today the view tv_item_circle_up in child 1 is cast, read and converted, then compared with "1赞". With textOf, the found view goes in and the same string comes out. I pass the view itself rather than a parent and an id, because the title is looked up on an activity while the count is looked up on a row view, and a parent parameter would need two versions or a detour through the window. A missing view still ends in a null pointer failure at getText, as it does now.

One thing to watch is argument order. In assertSent the path, field name and expected value are all strings, so the compiler cannot catch a swap. I order them as the request reads, path then field then value, and use that order in all four calls. A swapped pair would look up a field called "5", which would most likely be absent and fail the comparison rather than pass quietly.

The two methods that touch the backend declare throws Exception. The test method already does, and this way the helpers compile whether or not idle or lastRequest declares something checked. They are static since they hold no state, and the backend is passed in explicitly rather than becoming a field, which keeps its setup visible at the top of the test.

No new case is needed, because the test itself is what pins the behaviour. What has to hold afterwards is that the same ids, 5, 91, 92 and 5, are still checked against the same four paths, that both labels are still compared, and that the toast and fragment assertions keep their places in the sequence.

@@ -7,7 +7,9 @@
  */
 package com.galvebex.healthaide.behave.activity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,17 +53,15 @@
         ActivityDiscoverActivitys.redirectToDiscoverActivitys(app);
         // Built from the intent the redirect started on the application, so the screen gets
         // whatever extras the redirect put on it.
-        ActivityDiscoverActivitys activitys = Robolectric.buildActivity(ActivityDiscoverActivitys.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Backend.idle(1500);
+        ActivityDiscoverActivitys activitys = launch(ActivityDiscoverActivitys.class,
+                shadowOf(app).getNextStartedActivity());
         ListView list = (ListView) activitys.findViewById(R.id.lv_activity);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        ActivityBehaveDetail detail = Robolectric.buildActivity(ActivityBehaveDetail.class,
-                shadowOf(activitys).getNextStartedActivity()).setup().get();
-        Backend.idle(1500);
-        assertEquals("5", backend.lastRequest("activitys/entrys-list").fields.get("activityId"));
-        assertEquals("#春季打卡#", ((TextView) detail.findViewById(R.id.behave_detail_title_textView)).getText().toString());
+        ActivityBehaveDetail detail = launch(ActivityBehaveDetail.class,
+                shadowOf(activitys).getNextStartedActivity());
+        assertSent(backend, "activitys/entrys-list", "activityId", "5");
+        assertEquals("#春季打卡#", textOf(detail.findViewById(R.id.behave_detail_title_textView)));
         ListView entries = (ListView) detail.findViewById(R.id.lv_activities_list);
         // Child 0 is not an entry row here; the entry with id 91 sits at child 1 and the one with
         // id 92 at child 2.
@@ -69,23 +69,47 @@
         first.findViewById(R.id.iv_item_circle_menu).performClick();
         first.findViewById(R.id.lay_item_circle_menu_left).performClick();
         Backend.idle(800);
-        assertEquals("91", backend.lastRequest("activitys/up-entry").fields.get("entryId"));
-        assertEquals("1赞", ((TextView) entries.getChildAt(1).findViewById(R.id.tv_item_circle_up)).getText().toString());
+        assertSent(backend, "activitys/up-entry", "entryId", "91");
+        assertEquals("1赞", textOf(entries.getChildAt(1).findViewById(R.id.tv_item_circle_up)));
 
         // The liked row's menu offers no choices, while the next row's menu offers the delete
         // choice that sends remove-entry.
         assertEquals(Collections.emptyList(), ClubMenus.open(entries.getChildAt(1)));
         ClubMenus.choose(entries.getChildAt(2), "删除");
         Backend.idle(800);
-        assertEquals("92", backend.lastRequest("activitys/remove-entry").fields.get("entryId"));
+        assertSent(backend, "activitys/remove-entry", "entryId", "92");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.behave_detail_grid_imageView).performClick();
         Backend.idle(1500);
-        assertEquals("5", backend.lastRequest("activitys/entrys-images-list").fields.get("activityId"));
+        assertSent(backend, "activitys/entrys-images-list", "activityId", "5");
         // mFragments is a static array on the detail class; after the grid tap, fragment 0 is
         // hidden and fragment 1 is shown.
         assertTrue(ActivityBehaveDetail.mFragments[0].isHidden());
         assertFalse(ActivityBehaveDetail.mFragments[1].isHidden());
     }
+
+    /**
+     * Starts a screen from the intent that opens it, then idles the backend so that the requests
+     * the screen sends on start can be answered.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Backend.idle(1500);
+        return activity;
+    }
+
+    /**
+     * Checks one field of the last request sent to a path. This does not idle the backend, so
+     * after a tap the caller idles first.
+     */
+    private static void assertSent(BackendServer backend, String path, String field, String expected)
+            throws Exception {
+        assertEquals(expected, backend.lastRequest(path).fields.get(field));
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
